For an Ogg Opus track, the Format always reports a sample rate of 48000, so an app has no way to tell what rate the source audio had before encoding, even though the Opus identification header can state it. Please expose that input sample rate in the track's metadata as a comment-style entry with the key INPUT_SAMPLE_RATE and the rate in hertz as its value. It should sit alongside any tags from the stream. Headers that leave the rate as zero, or are too short to hold it, should give no entry. The reported playback rate must stay 48000.

The Format built from the identification header gets its sample rate from a literal: builder.y is 48000 whatever the stream contains. That is the right figure for playback, because Opus decodes at 48 kHz, but it means the rate of the source material never reaches anyone who reads the Format. The header has a field for precisely this, four bytes starting at offset 12, and nothing in the lines that fill the builder turns it into something an app can read. The bytes may well survive inside the initialization data, but asking an app to pick them out of there is unreasonable.

I don't want to touch builder.y. The header field is informational, and putting 44100 there would probably make the decoder or the audio output run with the wrong configuration. The value belongs in metadata, where it describes the track and steers nothing. The builder already has a place for that, since the code that handles comments assigns its Metadata to builder2.i, so I can set the same member on the first builder.

For the entry itself I prefer a comment-style pair over a new entry type. The stream's own tags already go through VorbisUtil.a, so an app that walks those entries can find INPUT_SAMPLE_RATE in the same way. A dedicated type would need another class and would have to be recognised separately by every consumer, which is a lot for one number. The cost is that a file could carry a tag with the same key. Then both entries appear, and I think that is better than silently dropping something the file's author wrote.

The order in which the packets arrive matters. The header comes first, and the comment packet then rebuilds the Format with new Metadata, which could wipe out what I put there. The merge code already covers this: it takes setupData.a.Q and, when that is not null, passes its entries s to a on the new Metadata before assigning builder2.i. So the header's entry should be carried over with no change in logic, probably after the tags, since a looks like an append. I only extend the comment there, because that branch now has a concrete job that a later reader should know about.

Reading the field needs some care. It is little-endian and unsigned, while Java bytes are signed, so each byte is masked with 255 and the result is gathered in a long. Take a header whose bytes 12 to 15 are 68, -84, 0 and 0. Today the Format says 48000 and there is no trace of the real rate. With the new code the loop starts from the highest byte, reaches 172 after the masked -84, then 172 times 256 plus 68, which is 44100. The entry becomes INPUT_SAMPLE_RATE=44100, and builder.y is still 48000.

If those four bytes are all zero, the header means that the rate is unspecified. An entry of 0 would look like a real measurement, so the helper returns null and builder.i is given null, which is probably what it holds by default. A header shorter than 16 bytes also gives null. I don't want an optional, descriptive field to make a short header fail here if the rest of the setup accepts it today.

One effect is visible to callers: a track with no useful tags can now have metadata where it had none before. Code that treats the presence of metadata as proof that the file is tagged would notice. That follows directly from what is wanted, and I see no way to offer the value through metadata without it.

Tests should pin down the 44100 header with its exact key and value, the zero rate, and a 15-byte array against a 16-byte one at the helper's limit. A rate with the top bit of byte 15 set should come out positive. Most important is a header followed by a comment packet with a title tag, where both entries must be on the final Format and the sample rate must still be 48000. A comment packet that yields no tags is also worth a case, to check that the header's entry remains.

@@ -29,6 +29,15 @@
      * Signature of the packet whose metadata is merged into the Format.
      */
     public static final byte[] p = {79, 112, 117, 115, 84, 97, 103, 115};
+    /**
+     * Key of the metadata entry that holds the input sample rate stated in the header, in hertz.
+     */
+    public static final String INPUT_SAMPLE_RATE_KEY = "INPUT_SAMPLE_RATE";
+    /**
+     * Position and size in bytes of the input sample rate field in the header.
+     */
+    private static final int INPUT_SAMPLE_RATE_OFFSET = 12;
+    private static final int INPUT_SAMPLE_RATE_SIZE = 4;
     /**
      * Set after the first packet matching p is parsed, so later ones are skipped; d(true) clears
      * it.
@@ -65,6 +74,9 @@
                 builder.x = i;
                 builder.y = 48000;
                 builder.m = initializationData;
+                // y is always the decoding rate, so the rate of the source audio is only reported
+                // as metadata.
+                builder.i = inputSampleRateMetadata(header);
                 setupData.a = new Format(builder);
                 return true;
             }
@@ -85,7 +97,8 @@
                     Metadata existing = setupData.a.Q;
                     if (existing != null) {
                         // Entries s of any Metadata already on the Format are passed to a on the
-                        // new Metadata before the Format is rebuilt.
+                        // new Metadata before the Format is rebuilt. This keeps the input sample
+                        // rate that was taken from the header.
                         metadata = metadata.a(existing.s);
                     }
                     builder2.i = metadata;
@@ -119,6 +132,27 @@
         }
     }
 
+    /**
+     * Returns Metadata with the input sample rate stated in the header, or null if the header is
+     * too short to hold the field or leaves the rate unspecified.
+     */
+    private static Metadata inputSampleRateMetadata(byte[] header) {
+        if (header.length < INPUT_SAMPLE_RATE_OFFSET + INPUT_SAMPLE_RATE_SIZE) {
+            return null;
+        }
+        // The field is little-endian and unsigned, so it is read from its last byte into a long.
+        long sampleRate = 0;
+        for (int index = INPUT_SAMPLE_RATE_SIZE - 1; index >= 0; index--) {
+            sampleRate = (sampleRate << 8) | (header[INPUT_SAMPLE_RATE_OFFSET + index] & 255);
+        }
+        // Zero means that the encoder did not state a rate.
+        if (sampleRate == 0) {
+            return null;
+        }
+        String[] comments = {INPUT_SAMPLE_RATE_KEY + "=" + sampleRate};
+        return VorbisUtil.a(ImmutableList.v(comments));
+    }
+
     public OpusReader() {
     }
 }
